The contact card offers actions it cannot carry out. Tapping the mail icon does nothing. The call, text and mail icons also appear when the contact has no number or address, and then tapping them has no effect. On a device with no app for the action, the tap ends in an uncaught exception. Published numbers and the email address should be tappable too: mobile offers call or text, landline offers call, email opens a message. Show an action only when its value is published and filled in, and tell the user when no app can handle it.

The card has two renderings of its detail rows. In the restricted one every row reads R.string.unpublished and the four icons are hidden. In the open one the rows get the real values and all four icons become visible, whatever those values are. The decision about the icons therefore rests only on permission, never on whether there is anything to act on.

The click handler makes up for part of this. The text and dial branches copy a number into mPhoneNum, test it with SGWStringUtil.isEmpty, and silently do nothing when it is empty. That protects the intent, but the user sees an icon that ignores the tap. The mail icon is worse off: onClick has no branch for R.id.iv_email, so showing mSendEmail promises something that never happens, even for a contact with a perfectly good address.

Take a contact with mobile "555-0100", an empty landline and the email "sales@office", on a card the viewer may read in full. Today mDialPhone, mDialFixedTelePhone, mSendEmail and mSendNote are all visible. The dial and text icons work, the landline icon does nothing because its number is empty, and the mail icon does nothing because nobody handles it. I want the landline icon gone for that contact and the mail icon to open a message with the data "mailto:sales@office".

I put the availability decision in one method, showContactActions, which showData calls from both branches with a single boolean saying whether the details are published. It combines that boolean with a non-empty check for each of the three values. The mobile number governs both the dial and the text icon, because both branches read getMobilephone1; the landline governs its own dial icon; the email governs the mail icon.

I could instead keep the icons visible and show a message when the value is missing. I prefer hiding them, since the restricted rendering already uses View.GONE for an action that is not available, and an absent icon tells the user the same thing without a wasted tap. The emptiness test stays with SGWStringUtil.isEmpty, which the handlers use now, so a dial or text icon disappears in exactly the cases where its tap is a no-op today.

Rendering happens once from initView and again after a refresh, so the method has to set both states each time and not only hide things. If the first copy of the contact has no landline and the refreshed one has "555-0101", the icon must come back; in the opposite direction it must go away. Writing View.VISIBLE or View.GONE on every call covers both, and the old comment about earlier renders moves to the place where that now happens.

The text values become a second way in. There is already a chooser, showCallDialog, that offers to dial and optionally to text, yet none of the number icons opens it. It fits a tap on the number itself: the mobile number gives both items, the landline gives only the dial item, and the email text does the same as the mail icon. The icons keep their direct behaviour, so someone who uses them today does not meet an extra dialog.

A tappable text needs care in the restricted rendering, because the row then shows the unpublished label while transferUserInfo may still hold a number. Registering the listener makes a view clickable, so showContactActions sets the clickable state of each value view together with its icons. With published false, the three texts stop responding and the four icons are hidden, just as the icons are now. An empty published value is treated the same way.

The chooser as it stands takes an item count and reads mPhoneNum when an item is finally tapped. The count is fragile: 0 fails on items[0], and anything above 2 leaves null entries. I replace it with a boolean that says whether texting is offered, and pass the number in as a final parameter. The field then has no purpose and goes. The number named in the dialog is also the one that gets used, even if a refresh replaces the contact while the dialog is open.

Starting the external app is repeated in five places, three in the handler and two in the chooser, each building an intent with an action and a data URI. Adding mail to that pattern would only deepen the repetition. I introduce startDial, startSms and startEmail over one shared method that checks for an empty value, builds the intent and starts it. The action constants and the "tel:" and "smsto:" prefixes stay as they are, so "555-0100" still yields "tel:555-0100" under ACTION_DIAL and "smsto:555-0100" under ACTION_SENDTO.

For mail I choose ACTION_SENDTO with a "mailto:" URI and not ACTION_SEND. The former is meant to address a recipient and is answered by mail apps, while the latter would offer any app that accepts shared content. It is also the same action the text message already uses, so the shared method needs nothing special for it.

None of the present startActivity calls for these actions is guarded. On a tablet without a dialer, or a phone without a mail app, startActivity throws ActivityNotFoundException out of the click handler. The mail action makes this case more likely to matter, so the shared method catches exactly that exception and shows a short toast saying that no app can handle the action. I write the text in the class in Chinese, as the confirmation messages of this screen probably do, because a new string resource would reach beyond this screen. Anything else thrown by startActivity still propagates.

I check the effect on the screens that open the card. ChatGroupInfoActivity and CloudAddressListActivity both start CloudAddressInfoActivity through a plain intent, and I touch neither the class name nor the way the contact is read, so they need no adjustment. The empty check in the shared method is partly redundant once the icons are hidden, but it is cheap and keeps each start method safe by itself.

Tests should render a contact with only a mobile number and expect the dial and text icons visible, the landline and mail icons gone, and only the mobile text clickable. A second case renders a restricted card and expects all four icons gone and no clickable values. A third replaces a contact without a landline by one with it and expects the icon to return. For the handler, the mail icon and the email text should both produce ACTION_SENDTO with the "mailto:" data, the mobile text should open a chooser with two items and the landline text one with a single item, and a missing app should give the toast and no exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,12 +83,6 @@
 	private TextView mAddView;
 
 	private ProgressDialog mDialog;
-
-	/**
-	 * Last number picked by a click handler; showCallDialog reads this field instead of taking the
-	 * number as a parameter, so it must be set first.
-	 */
-	private String mPhoneNum = null;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -147,6 +142,11 @@
 		mEmail = (TextView) findViewById(R.id.info_email);
 		mPosition = (TextView) findViewById(R.id.info_position);
 		mCompanyProfile = (TextView) findViewById(R.id.info_company_profile);
+		// The values can be tapped like their icons; showContactActions switches them off again
+		// when there is nothing to act on.
+		mTextViewPhoneNum.setOnClickListener(this);
+		mFixedTelephone.setOnClickListener(this);
+		mEmail.setOnClickListener(this);
 
 		mAddView = (TextView) findViewById(R.id.cloud_info_add);
 		mAddView.setOnClickListener(this);
@@ -220,7 +220,7 @@
 
 	/**
 	 * Renders the header and detail rows from transferUserInfo; it runs once from initView and
-	 * again after a refresh, so each branch sets every field and icon it controls.
+	 * again after a refresh, so each branch sets every field and contact action it controls.
 	 */
 	private void showData() {
 		// 名片头像
@@ -252,23 +252,15 @@
 			mAddress.setText(R.string.unpublished);
 			mEmail.setText(R.string.unpublished);
 			mPosition.setText(R.string.unpublished);
-			mDialPhone.setVisibility(View.GONE);
-			mDialFixedTelePhone.setVisibility(View.GONE);
-			mSendEmail.setVisibility(View.GONE);
-			mSendNote.setVisibility(View.GONE);
+			showContactActions(false);
 		} else {
-			// Icons are set back to VISIBLE because an earlier render of the same screen may have
-			// hidden them.
 			mTextViewPhoneNum.setText(transferUserInfo.getMobilephone1());
 			mFixedTelephone.setText(transferUserInfo.getTelephone());
 			mDepartment.setText(transferUserInfo.getDepartment());
 			mAddress.setText(transferUserInfo.getAddress());
 			mEmail.setText(transferUserInfo.getEmail());
 			mPosition.setText(transferUserInfo.getPositonName());
-			mDialPhone.setVisibility(View.VISIBLE);
-			mDialFixedTelePhone.setVisibility(View.VISIBLE);
-			mSendEmail.setVisibility(View.VISIBLE);
-			mSendNote.setVisibility(View.VISIBLE);
+			showContactActions(true);
 		}
 
 	}
@@ -276,6 +268,34 @@
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_cloud_address_info;
+	}
+
+	/**
+	 * Offers calling, texting and mailing only for details that are published and filled in. The
+	 * mobile number serves both the dial and the SMS icon.
+	 */
+	private void showContactActions(boolean published) {
+		boolean hasMobile = published
+				&& !SGWStringUtil.isEmpty(transferUserInfo.getMobilephone1());
+		boolean hasTelephone = published
+				&& !SGWStringUtil.isEmpty(transferUserInfo.getTelephone());
+		boolean hasEmail = published
+				&& !SGWStringUtil.isEmpty(transferUserInfo.getEmail());
+		setContactAction(mTextViewPhoneNum, hasMobile, mDialPhone, mSendNote);
+		setContactAction(mFixedTelephone, hasTelephone, mDialFixedTelePhone);
+		setContactAction(mEmail, hasEmail, mSendEmail);
+	}
+
+	/**
+	 * Switches one value and its icons on or off together. Both states are always written because
+	 * an earlier render of the same screen may have left the other one.
+	 */
+	private void setContactAction(TextView valueView, boolean available,
+			View... icons) {
+		valueView.setClickable(available);
+		for (View icon : icons) {
+			icon.setVisibility(available ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -322,35 +342,26 @@
 			startChatActivity();
 			break;
 		case R.id.iv_send_note:
-			// Both the SMS and dial cases do nothing for an empty number; ACTION_DIAL only opens
-			// the dialer with the number filled in and does not place the call.
-			mPhoneNum = transferUserInfo.getMobilephone1();
-			if (!SGWStringUtil.isEmpty(mPhoneNum)) {
-				Intent smsIntent = new Intent();
-				smsIntent.setAction(Intent.ACTION_SENDTO);
-				smsIntent.setData(Uri.parse("smsto:" + mPhoneNum));
-				startActivity(smsIntent);
-			}
+			startSms(transferUserInfo.getMobilephone1());
 			break;
 		case R.id.iv_dial_phone:
-			mPhoneNum = transferUserInfo.getMobilephone1();
-			if (!SGWStringUtil.isEmpty(mPhoneNum)) {
-				Intent callIntent = new Intent();
-				callIntent.setAction(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + mPhoneNum));
-				startActivity(callIntent);
-			}
+			startDial(transferUserInfo.getMobilephone1());
 			break;
 
 		case R.id.iv_fixed_telephone_dial_phone:
 			// The fixed-line icon dials the telephone field, not the mobile number.
-			mPhoneNum = transferUserInfo.getTelephone();
-			if (!SGWStringUtil.isEmpty(mPhoneNum)) {
-				Intent callIntent = new Intent();
-				callIntent.setAction(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + mPhoneNum));
-				startActivity(callIntent);
-			}
+			startDial(transferUserInfo.getTelephone());
+			break;
+		case R.id.txt_mainphone:
+			showCallDialog(transferUserInfo.getMobilephone1(), true);
+			break;
+		case R.id.fixed_telephone:
+			// A fixed line is only offered for calling.
+			showCallDialog(transferUserInfo.getTelephone(), false);
+			break;
+		case R.id.iv_email:
+		case R.id.info_email:
+			startEmail(transferUserInfo.getEmail());
 			break;
 		case R.id.cloud_info_add:
 
@@ -470,6 +481,40 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void startDial(String phoneNum) {
+		startContactApp(Intent.ACTION_DIAL, "tel:", phoneNum);
+	}
+
+	private void startSms(String phoneNum) {
+		startContactApp(Intent.ACTION_SENDTO, "smsto:", phoneNum);
+	}
+
+	private void startEmail(String email) {
+		startContactApp(Intent.ACTION_SENDTO, "mailto:", email);
+	}
+
+	/**
+	 * Hands a number or address to another app. An empty value does nothing, and a device without
+	 * a matching app gets a message.
+	 */
+	private void startContactApp(String action, String prefix, String value) {
+		if (SGWStringUtil.isEmpty(value)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(prefix + value));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理此操作的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Asks for confirmation first; cancelling or touching outside leaves the contact unchanged.
 	 */
 	private void deleteContact() {
@@ -578,16 +623,18 @@
 	}
 
 	/**
-	 * Builds a chooser with a dial item and, when itemSize is 2, an SMS item; itemSize 0 throws on
-	 * items[0], and sizes above 2 leave null entries. Item 0 dials and item 1 texts mPhoneNum as
-	 * it stands when the item is tapped.
-	 */
-	private void showCallDialog(int itemSize) {
-		String[] items = new String[itemSize];
-		items[0] = getResources().getString(R.string.call_phone) + " "
-				+ mPhoneNum;
-		if (itemSize == 2) {
-			items[1] = getResources().getString(R.string.send_sms_message);
+	 * Builds a chooser with a dial item and, when canText is true, an SMS item. Both act on the
+	 * number passed in, even if a refresh replaces transferUserInfo while the dialog is open.
+	 */
+	private void showCallDialog(final String phoneNum, boolean canText) {
+		String callItem = getResources().getString(R.string.call_phone) + " "
+				+ phoneNum;
+		String[] items;
+		if (canText) {
+			items = new String[] { callItem,
+					getResources().getString(R.string.send_sms_message) };
+		} else {
+			items = new String[] { callItem };
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.news_context_select)
@@ -596,16 +643,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							Intent callIntent = new Intent();
-							callIntent.setAction(Intent.ACTION_DIAL);
-							callIntent.setData(Uri.parse("tel:" + mPhoneNum));
-							startActivity(callIntent);
+							startDial(phoneNum);
 							break;
 						case 1:
-							Intent smsIntent = new Intent();
-							smsIntent.setAction(Intent.ACTION_SENDTO);
-							smsIntent.setData(Uri.parse("smsto:" + mPhoneNum));
-							startActivity(smsIntent);
+							startSms(phoneNum);
 							break;
 						}
 
